Several DeviceDataDM operations run more than one DAO step: the community public timestamp update reads before it writes, setAndDeleteDeviceData writes and then deletes, and moveDeviceData reads, writes and then deletes. When one of these steps fails, the exception reaches the caller with no word on which device or keyspace was involved, or what state the data is now in. The worst case is a move whose write succeeded but whose delete did not, which leaves the records in both keyspaces with nothing saying so. Each failure should be logged with the device context and the resulting data state. Callers must still receive the same exception.

The compound methods in this class share one shape: get the DAO, then call two or three DAO operations in a row, each of which can throw. Only one of those calls is wrapped today. That is the `setDeviceData(ddrlist, true)` call inside moveDeviceData, and its message ("DMException thrown by deviceDataDM.setDeviceData for acpId=..., ddrlist.size=...") does not say which keyspaces were involved. It also does not say that nothing has been deleted yet. Every other step lets its exception pass straight through, so the log shows at most whatever the DAO writes itself, which is probably generic.

This matters because the steps run in a fixed order, and the order decides the state of the data after a failure. In moveDeviceData the new records are written first, and the old keys are removed with `deviceDataDAO.deleteDeviceData(oldKS, ddkList, true)` only after that. If the delete throws, the data is duplicated across `oldKS` and `newKS`. No message records this, even though the method knows the acpId, both keyspaces and how many keys it meant to delete. setAndDeleteDeviceData works the same way. If the delete from `globalUserDCKeyspace` fails, the new records are already written and the deletions are not. If the write fails, no deletion is attempted. The comment there already describes that order, but nothing in the log reflects it.

In setCommunityPublicDeviceDataTimestamp the first step is a read of the stored "public" records, used only to decide between a full write and a timestamp update. If that read fails, nothing has been written. If the write fails, it helps to know which branch was taken. The full-write branch ignores the timestamp argument, and that branch depends on data the caller never sees.

I want to log at each step and rethrow the same exception object. I do not want to wrap it in a new DMException. Callers such as UstoreDeviceMgr, which calls `deviceDataDM.setDeviceData(...)`, and the tests that drive deleteDeviceData and setDeviceDataTimestamp should see exactly the exception types they see today. Only the log output changes. Wrapping would change the type a caller can catch and might drop a runtime cause. It also relies on a DMException constructor that this class does not use anywhere.

For the new catches I use `catch (Exception e)` followed by `throw e`. The DAO methods probably declare DMException, but I would rather not depend on that. A catch clause naming a checked exception the body cannot throw does not compile. With precise rethrow, an effectively final `e` of type Exception is rethrown as only the checked types the try body can actually throw, so the method's `throws DMException` clause still holds. This form also catches runtime failures from the driver layer, which are the likeliest source of a half-finished move. I leave the existing `catch (DMException e)` around the move's write as it is and change only its message, because setDeviceData on this class does declare DMException.

Each message carries what is needed to repair the data by hand: the acp id, the keyspace or keyspaces, the device handle where one exists, and the number of records or keys involved. Where a collection might be null I reuse the file's existing `(x != null ? x.size() : null)` pattern, so the logging step cannot throw a NullPointerException of its own and hide the real failure. In the community public path `ddrCollection` has already been checked for null and empty, so calling `size()` directly is safe there.

Here is an example. Call moveDeviceData with acpId 42, old keyspace A and new keyspace B. Three records are read and written to B, and then the delete from A throws. Today the exception propagates and this method logs nothing about it. The caller cannot tell from the log that 42's three records now live in both A and B. With the change, an error line says that the 3 records for acpId=42 were written to B but not removed from A, so they exist in both, and then the same exception is rethrown. A second example is setAndDeleteDeviceData with two records and one deleted key, where the write throws. Today only the bare exception appears. With the change, the log says the write failed, gives both collection sizes and states that no deletions were attempted.

Reading is covered too. If the initial read in moveDeviceData fails, the log states that nothing was moved for that acpId from the old keyspace. The comment above the write and delete block currently says only what happens when the write fails. I extend it to cover a failed delete, so it still describes the code accurately.

A test should force each DAO step to throw through a stub DAO. It should then check that the exception thrown by the DM method is the same instance the stub threw. For moveDeviceData it should also check that the old keys were not deleted when the write failed. Nothing about the success paths changes: the same DAO calls run in the same order with the same arguments, so the existing round-trip tests should pass unchanged.

@@ -506,8 +506,15 @@
         // check, so every record in the collection is taken to belong to that one device.
         DeviceDataKey ddk = ddrCollection.iterator().next().getKey();
         long acpid = ddk.getAsmCommProfileId();
-        List<DeviceDataRecord> dbDDRList = dDAO.getDeviceData(ddk.getKeyspace(), acpid, "public",
-                ddk.getDeviceHandle(), null);
+        List<DeviceDataRecord> dbDDRList;
+        try {
+            dbDDRList = dDAO.getDeviceData(ddk.getKeyspace(), acpid, "public", ddk.getDeviceHandle(), null);
+        } catch (Exception e) {
+            log.error(fcn_name + ": reading the stored public device data failed for acpid=" + acpid
+                    + ", deviceHandle=" + ddk.getDeviceHandle() + ", keyspace=" + ddk.getKeyspace()
+                    + "; nothing was written for the " + ddrCollection.size() + " records", e);
+            throw e;
+        }
         boolean invalidCommunityPublicDeviceData = false;
         for (DeviceDataRecord dbDDR : dbDDRList) {
             // One stored "public" value that fails validation is enough, so the loop stops at the
@@ -519,10 +526,17 @@
         }
         // In this branch whole records are written instead of a timestamp update. The timestamp
         // argument is not passed on, so the stored update times come from the records themselves.
-        if (invalidCommunityPublicDeviceData) {
-            dDAO.setDeviceData(ddrCollection, isAtomic);
-        } else {
-            dDAO.setDeviceDataTimestamp(ddrCollection, timestamp, isAtomic);
+        try {
+            if (invalidCommunityPublicDeviceData) {
+                dDAO.setDeviceData(ddrCollection, isAtomic);
+            } else {
+                dDAO.setDeviceDataTimestamp(ddrCollection, timestamp, isAtomic);
+            }
+        } catch (Exception e) {
+            log.error(fcn_name + ": " + (invalidCommunityPublicDeviceData ? "full record write" : "timestamp update")
+                    + " failed for acpid=" + acpid + ", deviceHandle=" + ddk.getDeviceHandle() + ", records="
+                    + ddrCollection.size() + ", timestamp=" + timestamp + ", isAtomic=" + isAtomic, e);
+            throw e;
         }
         if (isFiner) {
             log.finer(fcn_name + ": leave, acpid=" + acpid + ",invalidCommunityPublicDeviceData="
@@ -621,10 +635,24 @@
                     + ", isAtomic = " + isAtomic);
         }
         DeviceDataDAO dDAO = getDeviceDataDAO();
-        dDAO.setDeviceData(ddrCollection, isAtomic);
+        try {
+            dDAO.setDeviceData(ddrCollection, isAtomic);
+        } catch (Exception e) {
+            log.error(fcn_name + ": write failed, no deletions were attempted; ddrCollection.size() = "
+                    + (ddrCollection != null ? ddrCollection.size() : null) + ", deletedDdrs.size() = "
+                    + (deletedDdrs != null ? deletedDdrs.size() : null) + ", isAtomic = " + isAtomic, e);
+            throw e;
+        }
         // Deletions always go to global_user_dc, whatever keyspace the deleted keys carry. They
         // run only after the write returns, since a failed write throws first.
-        dDAO.deleteDeviceData(globalUserDCKeyspace, deletedDdrs, isAtomic);
+        try {
+            dDAO.deleteDeviceData(globalUserDCKeyspace, deletedDdrs, isAtomic);
+        } catch (Exception e) {
+            log.error(fcn_name + ": records were written but deleting "
+                    + (deletedDdrs != null ? deletedDdrs.size() : null) + " keys from " + globalUserDCKeyspace
+                    + " failed, so those keys are still present; isAtomic = " + isAtomic, e);
+            throw e;
+        }
         if (isFiner) {
             log.finer(fcn_name + ": leave ");
         }
@@ -662,7 +690,13 @@
 
         // No category, device handle or data name filter is given here, only the acp id and the
         // old keyspace.
-        devices = deviceDataDAO.getDeviceData(oldKS, acpId, null, null, null);
+        try {
+            devices = deviceDataDAO.getDeviceData(oldKS, acpId, null, null, null);
+        } catch (Exception e) {
+            log.error(fcn_name + ": reading device data failed for acpId=" + acpId + " from oldKeyspace=" + oldKS
+                    + "; nothing was moved to newKeyspace=" + newKS, e);
+            throw e;
+        }
         if (devices == null) {
             if (isFiner)
                 log.finer(fcn_name + ": LEAVE - devices is null" + " so no devices for acpId " + acpId
@@ -703,17 +737,25 @@
 
             // New records are written before the old ones are deleted. If the write throws, the
             // exception is logged and rethrown and the delete is skipped, so the data stays in the
-            // old keyspace.
+            // old keyspace. If the delete throws, the exception is logged and rethrown as well, and
+            // the records then exist in both keyspaces.
             try {
                 setDeviceData(ddrlist, true);
             } catch (DMException e) {
-                log.error(fcn_name + ": DMException thrown by deviceDataDM.setDeviceData for acpId=" + acpId
-                        + ", ddrlist.size=" + ddrlist.size(), e);
+                log.error(fcn_name + ": writing " + ddrlist.size() + " records for acpId=" + acpId
+                        + " to newKeyspace=" + newKS + " failed; nothing was deleted from oldKeyspace=" + oldKS, e);
                 throw e;
             }
 
             // remove the moved records from the old keyspace
-            deviceDataDAO.deleteDeviceData(oldKS, ddkList, true);
+            try {
+                deviceDataDAO.deleteDeviceData(oldKS, ddkList, true);
+            } catch (Exception e) {
+                log.error(fcn_name + ": " + ddkList.size() + " records for acpId=" + acpId
+                        + " were written to newKeyspace=" + newKS + " but not removed from oldKeyspace=" + oldKS
+                        + ", so they exist in both keyspaces", e);
+                throw e;
+            }
         }
 
         if (isFiner) {
